The compressed-video list only reflects the folder as it was when the screen's view was built. If the user compresses a new video and comes back, or returns to this page after other changes, the new file does not appear until the screen is rebuilt. Deleting the last video also leaves a blank list instead of the "no video" text. The list should be read again whenever the page comes back into view. The empty-state text should always match whether any videos are listed, both after deletes and after a reload.

Today the fragment fills the static COMPRESS_VIDEO_LIST exactly once per view. In onCreateView it clears the list, calls listAllVideos on the app's compress folder, builds the Reverse_Video_MycreationAdapter over that same list object and sets the visibility of no_video and videoRecycler from its size. After that, nothing reads the folder again. The only later change to the list is the delete handler, which removes one entry and calls notifyDataSetChanged.

That gives two gaps. The first is freshness. The compress work probably happens on another screen. The fragment is created by MyCreationActivity, and a fragment in an activity that stays alive keeps its view. So a user who compresses a video and comes back sees the old list, because onCreateView is not called again. The second is the empty state. The comment above the visibility block already admits that the check runs only at creation. When the last video is deleted, the toast "No Video Found.." appears, but no_video stays GONE and the recycler stays VISIBLE with no rows. The page is blank.

For example, say the folder holds only a.mp4 at 5000 bytes. Now the user compresses b.mp4 and returns. Under the present lines COMPRESS_VIDEO_LIST stays [a.mp4]. With the change, onResume reads the folder again, and because listAllVideos sorts and reverses after each add, the list becomes [b.mp4, a.mp4]. In the other example the list is [a.mp4] and the user confirms the delete. Today the list becomes empty, the toast shows, and the screen is blank. With the change, the same toast shows, no_video becomes VISIBLE and videoRecycler becomes GONE.

I want one place that decides visibility from the list size, so I am moving the if/else from onCreateView into an updateEmptyState method with the same condition, COMPRESS_VIDEO_LIST.size() <= 0. onCreateView calls it where the block used to be, so the first render looks exactly as it does now. The delete handler calls it right after notifyDataSetChanged. The toast stays as it is, because the user may still expect that message.

For reloading I am adding reloadVideos. It clears the shared list, runs listAllVideos on the folder, notifies the adapter and updates the empty state. Clearing before listing matters for the same reason the existing comment gives for onCreateView: the list is static, and listing without a clear would add every file twice. The folder path is currently built inline in onCreateView. I am moving it into getCompressVideoFolder so that the first load and every reload use the same path. The path string itself stays character for character: external storage root, app name, MyApplication.Folder_Compress_Video, and a trailing separator.

The adapter keeps a reference to the list object, as the field's comment says. Refilling that same object and calling notifyDataSetChanged is therefore enough, and I do not need to build a new adapter. Making a new list object would break that, and other code may be holding COMPRESS_VIDEO_LIST, since it is public and static. So the change never reassigns it.

When to reload is the main decision. onResume is the natural hook, because it fires when the user comes back from another activity, from the share chooser, or from the background. But onResume also runs right after the first onCreateView, and reading the folder twice in a row on first display is wasteful. So a justLoaded flag is set at the end of onCreateView, and the first onResume after it only clears the flag. Every later onResume reloads. Rebuilding the view sets the flag again, so the pairing holds when the view is torn down and rebuilt.

The activity probably shows this fragment as one page among others in a pager. Switching pages does not pause or resume a fragment, so onResume alone would miss a user moving from a page where they deleted or created files. I am overriding setUserVisibleHint and reloading when the page becomes visible. It is guarded by isResumed() and getView() != null, because the pager calls this hint before the fragment is added and at times when its view is gone. Without the guard, the reload would touch a no_video or videoRecycler from a destroyed view, or run before the adapter exists.

reloadVideos also returns early when creationAdapter or getActivity() is null. getCompressVideoFolder needs the activity for the app name string, and notifying a missing adapter would crash. These cases should not occur given the callers above, but the method is cheap to protect and may gain callers later.

One option the code suggests is to rebuild the whole adapter inside onResume and drop the work in onCreateView. I am keeping the initial fill in onCreateView, before the adapter is constructed, exactly as now. That way the adapter always receives a populated list on creation, and anything that reads COMPRESS_VIDEO_LIST right after the view is built sees the same contents it does today.

I am leaving listAllVideos alone: it still skips files of 1024 bytes or less and keeps only paths containing ".mp4". Its per-add sort and reverse is inefficient, but it produces the descending order that users see now, and changing it is a separate concern. The file header comment says the list is cleared on each onCreateView. I am updating it to say the list is also refilled when the fragment resumes or its page becomes visible, and that the empty text follows deletes. The comment on the visibility check goes away along with the block it described.

One edge case is an open delete dialog. A reload while it is open would shift positions, but showing a dialog does not pause the fragment, so onResume does not fire then. Another is the folder disappearing between visits. listFiles returns null, the list ends up empty, and updateEmptyState switches to the "no video" text, which is the right outcome. A third is an external app deleting a file. The next resume drops its row instead of leaving a share or delete target that points at nothing.

A test should pin down these behaviours. After onCreateView with two valid files, the list holds them in descending path order, and a single following onResume does not scan the folder again. After a third file is added and a second onResume runs, the list holds three entries and the adapter has been notified. Deleting down to zero shows no_video and hides the recycler, and the toast still appears. A reload that finds files after an empty state shows the recycler again. A setUserVisibleHint(true) call before the view exists does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the .mp4 files larger than 1 KB found in the app's compressed-video folder on external
  * storage as a single-column list, or a "no video" text when none are found. COMPRESS_VIDEO_LIST
- * is static, cleared on each onCreateView and refilled from the folder, and the adapter keeps a
- * reference to it. The adapter reports taps back through the listener interface; share sends the
- * file at that position, and delete asks for confirmation before removing the file and its entry.
+ * is static, cleared on each onCreateView and refilled from the folder, and refilled again when
+ * the fragment resumes or its page becomes visible, so videos made elsewhere appear without
+ * recreating the view. The adapter keeps a reference to it. The adapter reports taps back through
+ * the listener interface; share sends the file at that position, and delete asks for confirmation
+ * before removing the file and its entry. The "no video" text follows the list size after every
+ * reload and delete.
  */
 package pelvolor.video_editor.fragment;
 
@@ -41,11 +44,37 @@
     public static ArrayList<String> COMPRESS_VIDEO_LIST = new ArrayList<>();
     Reverse_Video_MycreationAdapter creationAdapter;
     private TextView no_video;
+    /**
+     * Set when onCreateView has just read the folder, so the onResume that follows it does not
+     * read the same folder a second time.
+     */
+    private boolean justLoaded;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the listing it just did.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not resume the fragment, so pick up changes when it is shown again.
+        // The hint can arrive before the view exists or after it is gone; skip those calls.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            reloadVideos();
+        }
     }
 
     @Override
@@ -57,9 +86,7 @@
         // Without this clear, recreating the view would add every file a second time to the static
         // list.
         COMPRESS_VIDEO_LIST.clear();
-        // The folder is external storage root, then the app name, then the compress folder
-        // constant.
-        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_Compress_Video + File.separator));
+        listAllVideos(getCompressVideoFolder());
         videoRecycler = view.findViewById(R.id.compress_video_mycreation);
         videoRecycler.setHasFixedSize(true);
         // A span count of 1 makes the grid a single vertical column.
@@ -67,8 +94,38 @@
         creationAdapter = new Reverse_Video_MycreationAdapter(getActivity(), this, COMPRESS_VIDEO_LIST);
         videoRecycler.setAdapter(creationAdapter);
 
-        // Checked only at creation; emptying the list later through deletes shows a toast but
-        // keeps the recycler visible.
+        updateEmptyState();
+        justLoaded = true;
+        return view;
+    }
+
+    /**
+     * The folder is external storage root, then the app name, then the compress folder constant.
+     */
+    private File getCompressVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_Compress_Video + File.separator);
+    }
+
+    /**
+     * Reads the folder again into the same list object the adapter holds and redraws the rows, so
+     * videos compressed or removed elsewhere show up without recreating the view.
+     */
+    private void reloadVideos() {
+        if (creationAdapter == null || getActivity() == null) {
+            return;
+        }
+        // The list is static; without this clear every file would be added a second time.
+        COMPRESS_VIDEO_LIST.clear();
+        listAllVideos(getCompressVideoFolder());
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no video" text and hides the recycler when the list is empty, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
         if (COMPRESS_VIDEO_LIST.size() <= 0) {
             no_video.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
@@ -76,7 +133,6 @@
             no_video.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
@@ -152,6 +208,7 @@
                                 // Notifying the whole data set redraws every row after the removed
                                 // index has shifted.
                                 creationAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 if (COMPRESS_VIDEO_LIST.size() == 0) {
                                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                                 }
